Scorecard settings can only be read and changed one named flag at a time. Anything that lays out a scorecard, or offers switches for its statistics, has to spell out all nine flags and decide their order itself, so a statistic is easily forgotten or misplaced.

Let the settings treat their statistics as one ordered set: say which are shown, tell whether a given one is shown, and switch a given one on or off. Content comparison should rest on that same set and answer as it does today. Existing flags, defaults and construction must keep working, and stored settings must not change shape.

The class is nine independent Boolean properties, and nothing in it represents "a statistic" as a value. A screen that wants the columns to draw has to test showScore, then showPutts, then showGIR and so on, and carry its own idea of the order. One place here that needs all nine together, areContentsEqual, shows the cost: a four-line condition naming every flag twice. Forgetting one there would still compile and would quietly call two different settings equal.

What is missing is a list of the statistics tied to the flags. I add a nested enum, Stat, with one entry per flag in declaration order, and build three small operations on it: isShown, setShown and shownStats. Nesting it keeps a name as short as Stat out of the package, where it could clash with something else.

The obvious way to join entries to flags is a when over the enum, but reading and writing would each need their own, so every pairing would be written twice and the two could drift apart. Instead each entry holds a reference to its property, typed KMutableProperty1, which both reads and sets it. SCORE goes with ScorecardSettings::showScore once, and isShown and setShown are one line each. Calling get and set on such a reference needs only the standard library, not the full reflection artifact; the type does need an import. The reference is internal, because the outer class must reach it while users of the enum have no business with it.

Replacing the flags with a set of statistics would be tidier in isolation, but it would break construction with named flags and every direct read. A player starts out with a plain ScorecardSettings(), and the player game entity carries a settings value too, so its shape probably ends up in the database. I therefore keep the constructor as it is and add only functions and a nested type. No new property appears on the settings that a serializer might pick up.

With the defaults, where only the score is on, the present code offers no single answer to "what is shown"; shownStats gives a list holding just SCORE. If showPutts and showGIR are also true, the result is SCORE, PUTTS, GIR, whatever order the arguments were passed in, because the enum decides the order. With every flag off the list is empty, which is a legitimate state and not an error. The list is built fresh on each call, so one obtained earlier does not follow later switches, and the comment on it says so.

For areContentsEqual the answers have to stay put. Comparing the defaults with settings that also show putts, the present condition passes on showScore, fails on showPutts and returns false. The new version walks Stat, finds SCORE equal and PUTTS different, and also returns false, stopping at the first difference just as the && chain does. Two default instances match on all nine entries and give true both ways. The parameter stays a non-null ScorecardSettings, so its comment remains accurate.

I leave hashCode alone. It combines the flags in a fixed sequence ending with showPenalties, and rewriting it would gain callers nothing, while a player's hash builds on it. This does mean a tenth flag would still need care in more than one place. The compiler will not insist on a matching Stat entry, so the header comment now states that requirement.

The main risk is a wrong pairing, say CHIPS tied to showPitches, which the types cannot catch. A test should start from settings with everything off, switch on each statistic in turn, and check the named property itself as well as that shownStats holds exactly that one entry. It should also pin the full order with everything on, the empty result with everything off, and that areContentsEqual turns false for a difference in any single flag.

@@ -2,8 +2,12 @@
  * Holds nine on/off flags for which per-hole statistics a scorecard shows; by default only the
  * score is shown. areContentsEqual and equals compare the same nine flags, and hashCode combines
  * them in the same order, so equal settings hash alike.
+ * Stat lists the same nine statistics as values, in the order the flags are declared; a flag added
+ * to the class needs an entry there as well.
  */
 package com.galtavel.usga.ui.player.datamodels
+
+import kotlin.reflect.KMutableProperty1
 
 data class ScorecardSettings (
     var showScore: Boolean = true,
@@ -17,19 +21,25 @@
     var showPenalties: Boolean = false
 ) {
     /**
+     * Tells whether the scorecard shows the given statistic.
+     */
+    fun isShown(stat: Stat): Boolean {
+        return stat.flag.get(this)
+    }
+
+    /**
+     * Switches the given statistic on or off and leaves the others as they are.
+     */
+    fun setShown(stat: Stat, shown: Boolean) {
+        stat.flag.set(this, shown)
+    }
+
+    /**
      * Gives the same answer as equals for any non-null ScorecardSettings, but takes that type
      * directly, so it skips the identity and type checks and cannot be passed null.
      */
     fun areContentsEqual(settings: ScorecardSettings): Boolean {
-        if (showScore == settings.showScore && showPutts == settings.showPutts && showGIR == settings.showGIR &&
-            showFairwayHit == settings.showFairwayHit && showFairwayBunkers == settings.showFairwayBunkers &&
-            showGreensideBunkers == settings.showGreensideBunkers && showPitches == settings.showPitches &&
-            showChips == settings.showChips && showPenalties == settings.showPenalties
-        )
-            return true
-        else {
-            return false
-        }
+        return Stat.values().all { isShown(it) == settings.isShown(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +76,27 @@
         return result
     }
 
+    /**
+     * Lists the statistics that are switched on, in the order of Stat; empty when none is. The list
+     * is built on each call, so flags changed later do not show up in it.
+     */
+    fun shownStats(): List<Stat> {
+        return Stat.values().filter { isShown(it) }
+    }
+
+    /**
+     * The statistics a scorecard can show, each tied to the flag that switches it.
+     */
+    enum class Stat(internal val flag: KMutableProperty1<ScorecardSettings, Boolean>) {
+        SCORE(ScorecardSettings::showScore),
+        PUTTS(ScorecardSettings::showPutts),
+        GIR(ScorecardSettings::showGIR),
+        FAIRWAY_HIT(ScorecardSettings::showFairwayHit),
+        FAIRWAY_BUNKERS(ScorecardSettings::showFairwayBunkers),
+        GREENSIDE_BUNKERS(ScorecardSettings::showGreensideBunkers),
+        PITCHES(ScorecardSettings::showPitches),
+        CHIPS(ScorecardSettings::showChips),
+        PENALTIES(ScorecardSettings::showPenalties)
+    }
+
 }
